The tap helper in the push message test does not tap the notification of the message just delivered. It takes whichever shown notification has the largest `when`. The notification manager keeps no order, and two messages posted in the same instant tie, so the web page test has to idle two seconds between messages to stay reliable. If a message posts nothing, the helper silently taps an older notification or fails with a null pointer. Each tap should fire exactly the notification its own message posted, and the test should fail clearly when a message posts none or several.

Today `deliver` sends the payload to `PushAgent.deliverMessage`, idles the main looper and returns nothing. `tapLatest` drains earlier started activities and walks `notifications.getAllNotifications()`, keeping the notification whose `when` is greatest. With `>=`, on a tie it keeps whichever comes last in the iteration. It then sends its `contentIntent` and returns the activity that starts. The comments around that loop already admit two things: the manager keeps no order, and on equal `when` values the winner is just whichever was iterated last.

So "latest" is a guess. It has nothing to do with which message the test just delivered. The `when` stamp is probably the moment the app built the notification. Two messages posted without the clock moving carry the same stamp, and the winner then depends on how the shadow manager's storage happens to iterate. The openType test works around this by idling two seconds before the second message. Nothing in `tapLatest` enforces that workaround. A future test that forgets it would tap an arbitrary one of the two notifications.

The guess also fails in a quieter way. Suppose the second message in the openType test, openType 0 for the 3.html page, posted no notification at all. `tapLatest` would still find the first message's notification, the 2.html one, and tap it. The test would then fail on `assertEquals(Intent.ACTION_CHOOSER, ...)` against a SimpleWebViewActivity intent. The message would point at the chooser logic when the real fault is the missing notification. In the openType test a missing first notification gives a null `latest` and a NullPointerException on `latest.contentIntent`. That says nothing about what went wrong either.

The cure is to tie each tap to the message that produced the notification. `deliver` is the one place that knows when a message goes in, so it should report what that message posted. It copies `notifications.getAllNotifications()` into a list before calling `deliverMessage`. After idling it collects every shown notification not in that snapshot. `Notification` does not override `equals`, so `contains` compares identity. A notification the app posts again under an existing id is a fresh object, which is probably how the shadow manager stores it, and it counts as posted by this message. An untouched earlier notification does not count. `deliver` then returns that list, which is empty when the message became a dialog.

I keep the snapshot as a copy, not the manager's own list. That way nothing the shadow does to its backing storage during delivery can change what counts as "before".

Most callers need exactly one notification. So a small helper, `deliverNotified`, delivers, asserts that one notification was posted, and returns it. The assertion is the clear failure the task asks for: a message that posts none or two now fails on `assertEquals(1, posted.size())` at the moment of delivery. It no longer surfaces later as a wrong page or a null pointer. The dialog test keeps calling `deliver` and ignores the list. Its existing check, that no notification titled 头条推送 is posted, stays word for word. I do not tighten it to "nothing at all is posted" because the app may show unrelated notifications, and that would be a guess on my part.

`tapLatest` becomes `tap(Notification)`. It drains the started activities exactly as before. It then asserts that the notification is still among those shown, because tapping a notification the app has already replaced or cancelled would test nothing real. Finally it sends that notification's `contentIntent`, idles and returns the started activity. The loop over `when` and its comments go away, since nothing has to be inferred any more. The method is private, so no other file depends on the old name.

I considered keeping `tapLatest` and only breaking ties, for example by taking the highest id. Ids are the app's choice and no more ordered than `when`. Any rule applied after the fact still cannot tell "this message posted nothing" from "an older one is the newest". Comparing against a snapshot taken around the delivery is the only way that answers the actual question.

The third test keeps its count check on the whole manager, `assertEquals(1, shown.size())`. It now also asserts that the single shown notification is the very one the message posted, using `assertSame`, which is already imported. The tap then goes to that notification. The badge assertions, `"1"` before and the `10+` pattern after, stay as they are. The detail screen check is also untouched: `started` still has to name NewsDetailPlusActivity and load the pushed title.

The openType test now holds both notifications by name, `first` and `second`, and taps each one right after its own delivery. I leave the two-second idle in place. It no longer protects the tap, but it keeps the two messages a second apart as before, and I do not know whether the app derives anything else from the time. Its comment still describes it truthfully. The assertions on `inside` and `outside`, including the chooser's wrapped ACTION_VIEW data string, stay the same.

Take an example. Suppose the two messages of that test land with equal `when`, and the manager iterates the 3.html notification before the 2.html one. Under the present code the second `tapLatest` keeps the 2.html notification, because the later equal element wins. It returns a SimpleWebViewActivity intent, and the chooser assertion fails. Under the new code the second `deliverNotified` returns the 3.html notification: it is the one object absent from the snapshot taken before the second message. `tap` fires it and returns the chooser, whatever order the manager iterates in.

In the third test, suppose the app posted nothing for the message. Today `notifications.getAllNotifications()` returns an empty list and the earlier `assertEquals(1, shown.size())` fails. In the openType test, though, a missing notification would lead to the wrong page being tapped. With `deliverNotified` both cases stop with expected 1 but was 0, right after the delivery.

The file's header comment says that tapLatest fires the newest notification's intent, and that becomes false. I reword it to say that deliver returns the notifications its message posted and that tap fires one of them. I add `java.util.ArrayList` for the snapshot and the posted list. No other import is needed: `assertTrue`, `assertEquals` and `assertSame` are all imported already.

@@ -3,8 +3,9 @@
  * message shows as a dialog whose positive button opens an article or web page. With none it posts
  * a notification, sends a launcher badge count and opens the page when tapped. setUp resets state
  * that would otherwise carry over between tests: the open screens in ActivityCollector and the
- * time of the last push dialog. deliver builds the message payload, badges reads back the badge
- * broadcasts, and tapLatest fires the newest notification's intent.
+ * time of the last push dialog. deliver builds the message payload and returns the notifications
+ * that message posted, badges reads back the badge broadcasts, and tap fires the intent of a
+ * notification deliver returned.
  */
 package com.solrovia.mobonews.umengpush;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** S3: a push message becomes a dialog (a screen is open) or a notification with a badge. */
@@ -81,11 +83,22 @@
 		MeTab.closeAll();
 	}
 
-	private void deliver(int type, int openType, String detailUrl) throws Exception {
-		deliver(type, openType, detailUrl, "1");
-	}
-
-	private void deliver(int type, int openType, String detailUrl, String articleId) throws Exception {
+	/** Delivers a message and returns the notifications it posted, none when it showed a dialog. */
+	private List<Notification> deliver(int type, int openType, String detailUrl) throws Exception {
+		return deliver(type, openType, detailUrl, "1");
+	}
+
+	/** Delivers a message that must post exactly one notification, and returns that notification. */
+	private Notification deliverNotified(int type, int openType, String detailUrl) throws Exception {
+		List<Notification> posted = deliver(type, openType, detailUrl);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	private List<Notification> deliver(int type, int openType, String detailUrl, String articleId)
+			throws Exception {
+		// Copied before delivery so that what this message posts can be told from what was there.
+		List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
 		// The payload goes as a JSON string in custom; type, openType, articleId and detailUrl
 		// choose what the message opens.
 		UMessage message = new UMessage();
@@ -96,6 +109,15 @@
 		// Idling runs what deliverMessage posted to the main thread, so the dialog or notification
 		// exists when deliver returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Notification does not override equals, so contains compares identity: a notification
+		// posted again under an existing id is a new object and counts as posted by this message.
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : notifications.getAllNotifications()) {
+			if (!before.contains(n)) {
+				posted.add(n);
+			}
+		}
+		return posted;
 	}
 
 	/** The badge counts sent to the launcher, in order. */
@@ -111,24 +133,18 @@
 		return counts.toString();
 	}
 
-	/** Taps the latest notification and returns the screen it starts. */
-	private Intent tapLatest() throws Exception {
+	/** Taps the given notification, one that deliver returned, and returns the screen it starts. */
+	private Intent tap(Notification notification) throws Exception {
 		// Drains activities started earlier so the intent returned at the end is the one the tap
 		// started.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// only what the tap starts
 		}
-		// The notification manager keeps no order: the latest is the one posted last.
-		Notification latest = null;
-		for (Notification n : notifications.getAllNotifications()) {
-			// With equal when values, the notification iterated last is kept.
-			if (latest == null || n.when >= latest.when) {
-				latest = n;
-			}
-		}
+		// A notification the app has since replaced or cancelled could no longer be tapped.
+		assertTrue(notifications.getAllNotifications().contains(notification));
 		// send fires the notification's PendingIntent; idling then lets the started activity be
 		// recorded.
-		latest.contentIntent.send();
+		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -170,12 +186,13 @@
 	public void withNoScreenATappedNotificationOpensTheArticleAndClearsTheBadge() throws Exception {
 		// With no screen open, one message gives exactly one notification and one badge broadcast
 		// of 1.
-		deliver(1, 1, DETAIL);
+		Notification posted = deliverNotified(1, 1, DETAIL);
 		List<Notification> shown = notifications.getAllNotifications();
 		assertEquals(1, shown.size());
+		assertSame(posted, shown.get(0));
 		assertEquals("1", badges());
 
-		Intent started = tapLatest();
+		Intent started = tap(posted);
 		assertTrue(badges().matches("10+")); // cleared (by each message parsed in this JVM)
 		assertEquals(NewsDetailPlusActivity.class.getName(), started.getComponent().getClassName());
 		// The tapped intent is built into the real activity, which then loads article 1 and shows
@@ -188,14 +205,15 @@
 	public void aTappedNotificationOpensAWebPageInsideOrOutsideByItsOpenType() throws Exception {
 		// openType 1 opens the page inside the app; openType 0 below wraps an ACTION_VIEW of the
 		// page in a chooser instead.
-		deliver(3, 1, "http://www.portal.example/activity/2.html");
-		Intent inside = tapLatest();
+		Notification first = deliverNotified(3, 1, "http://www.portal.example/activity/2.html");
+		Intent inside = tap(first);
 		assertEquals("com.solrovia.account.activity.SimpleWebViewActivity", inside.getComponent().getClassName());
 		assertEquals("http://www.portal.example/activity/2.html", inside.getStringExtra("URL"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a message of another second
-		deliver(3, 0, "http://www.portal.example/activity/3.html");
-		Intent outside = tapLatest();
+		// The second message's own notification is tapped, whatever when values the two carry.
+		Notification second = deliverNotified(3, 0, "http://www.portal.example/activity/3.html");
+		Intent outside = tap(second);
 		assertEquals(Intent.ACTION_CHOOSER, outside.getAction());
 		Intent view = outside.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://www.portal.example/activity/3.html", view.getDataString());
